When a community switch or a distance-sorted list goes wrong, the only text a community gives for logs is its short JSON-like string. That string carries code, name and coordinates, but not city, default flag, store type, update time or distance. Nothing points out data that is plainly broken: an empty code, coordinates that were never set or are out of range, an unknown default value, or a distance that is not a number and upsets sorting. Logs should show the full state of a community and say what looks wrong, without changing the existing string or any behaviour.

Today toString builds `{"code":...,"name":...,"longitude":...,"latitude":...}` and nothing more. The program logs that string when it switches community, and it is the only readable picture of the object. The fields that matter most in that moment are missing from it. isDefault decides which community is current, city drives route planning, and distance decides list order. A log line such as `{"code":"A1","name":"Foo","longitude":0.0,"latitude":0.0}` cannot tell a freshly parsed community from a stored default one.

The most serious gap is distance. The list parser fills it with optDouble("distance"), which probably yields NaN when the server leaves the key out. compareTo uses `this.distance > another.distance ? 1 : this.distance == another.distance ? 0 : -1`. Both comparisons are false when either side is NaN, so the result is -1 in both directions, and -1 even when an object is compared with itself. That breaks the comparison contract. A sort can then give an odd order or fail, and nothing in the object points at the cause.

I do not want to change toString. Its Javadoc describes the exact JSON-like shape, and some code may probably read or store that text, so widening it could break a consumer. Fixing compareTo to handle NaN is also out of scope. That would change ordering for every caller, and this work is about diagnosis, not behaviour. The class also has no logger, and a plain model object stored through the ORM should not start writing logs itself. So I add two pure methods and leave the logging to the callers.

The first method is toDebugString. It is a one-line, bracketed dump of every field: code, name, city, address, storeType, isDefault, updateTime, latitude, longitude, distance, lifeIndex, percent and propertyIndex. I use a plain `Community[...]` form on purpose, so nobody mistakes it for JSON or tries to parse it. A null String or a null isDefault just prints as null through string concatenation, which is what a log needs.

The second method is describeProblems. It returns an empty string when nothing looks wrong, and otherwise a list of short complaints, each ending in "; ". It checks six things. The code is null or empty. Either coordinate is NaN. Both coordinates are exactly 0, which means they were probably never set, since 0/0 is not a real residential location. Latitude is outside -90..90 or longitude is outside -180..180. Distance is NaN. isDefault is non-null but is neither IS_DEFAULT_COMMUNITY nor NOT_DEFAULT_COMMUNITY. The NaN check on the coordinates has to come first, because every range comparison is false for NaN and a NaN would otherwise pass silently. isDefault is checked against null before it is unboxed, so the method cannot throw. The method reads fields only and changes nothing, so it is safe to call anywhere.

I also update two comments. The toString Javadoc now says which fields it leaves out and points to toDebugString. The compareTo Javadoc now states the real NaN behaviour, -1 against every community including itself, and says that describeProblems reports it. The old text, "Equal distances compare as 0", is still true, but it hides the case that actually causes trouble. No existing call or result changes. toString, compareTo and every getter and setter behave as before, so the parser, the activities and the list builder are unaffected.

Here is an example. Take a community with code "A1", name "Foo", latitude and longitude left at 0, distance NaN from a missing key, and isDefault 1. toString still gives `{"code":"A1","name":"Foo","longitude":0.0,"latitude":0.0}`. describeProblems gives "coordinates are not set; distance is NaN and breaks sorting; ". A well-formed community with code "B2", latitude 31.2, longitude 121.5, distance 350.0 and isDefault 0 gives an empty string. Its toDebugString shows isDefault=0 and distance=350.0 next to the rest.

Tests should pin down several cases. describeProblems returns "" for a valid community and returns the right phrase for each broken field. Latitude NaN is reported as NaN and not missed. A null isDefault is not flagged, while a value of 2 is. toDebugString contains null for unset text fields and does not throw. toString stays character for character the same as before, so any code that reads it keeps working.

@@ -140,6 +140,33 @@
 	}
 
 	/**
+	 * Lists what looks wrong with this community, for logging before it is saved, switched to or
+	 * sorted. Returns an empty string when nothing looks wrong. Changes nothing.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (this.code == null || this.code.length() == 0) {
+			problems.append("code is empty; ");
+		}
+		if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+			problems.append("coordinates are NaN; ");
+		} else if (this.latitude == 0 && this.longitude == 0) {
+			problems.append("coordinates are not set; ");
+		} else if (this.latitude < -90 || this.latitude > 90
+				|| this.longitude < -180 || this.longitude > 180) {
+			problems.append("coordinates out of range; ");
+		}
+		if (Double.isNaN(this.distance)) {
+			problems.append("distance is NaN and breaks sorting; ");
+		}
+		if (this.isDefault != null && this.isDefault != IS_DEFAULT_COMMUNITY
+				&& this.isDefault != NOT_DEFAULT_COMMUNITY) {
+			problems.append("isDefault has unknown value " + this.isDefault + "; ");
+		}
+		return problems.toString();
+	}
+
+	/**
 	 * @return the isDefault
 	 */
 	public Integer getIsDefault() {
@@ -185,7 +212,8 @@
 	/**
 	 * Gives JSON-like text with code, name and coordinates only. Values are inserted without
 	 * escaping, so the result is valid JSON only when code and name contain no quotes or
-	 * backslashes. A null code or name prints as "null" in quotes.
+	 * backslashes. A null code or name prints as "null" in quotes. City, isDefault, distance and
+	 * the other fields are left out; use {@link #toDebugString()} for logs that need them.
 	 */
 	@Override
 	public String toString() {
@@ -221,6 +249,21 @@
 		this.propertyIndex = propertyIndex;
 	}
 
+	/**
+	 * Gives every field of this community on one line for log output, including the ones that
+	 * {@link #toString()} leaves out. Not meant to be parsed.
+	 */
+	public String toDebugString() {
+		return "Community[code=" + this.code + ", name=" + this.name
+				+ ", city=" + this.city + ", address=" + this.address
+				+ ", storeType=" + this.storeType + ", isDefault=" + this.isDefault
+				+ ", updateTime=" + this.updateTime
+				+ ", latitude=" + this.latitude + ", longitude=" + this.longitude
+				+ ", distance=" + this.distance + ", lifeIndex=" + this.lifeIndex
+				+ ", percent=" + this.percent + ", propertyIndex=" + this.propertyIndex
+				+ "]";
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -231,7 +274,8 @@
 
 	/**
 	 * Orders by ascending distance, so sorting puts the nearest community first. Equal distances
-	 * compare as 0.
+	 * compare as 0. A NaN distance compares as -1 against every community, itself included, so a
+	 * list holding one has no consistent order; {@link #describeProblems()} reports such a distance.
 	 */
 	@Override
 	public int compareTo(Community another) {
